The live class list goes stale while the user is elsewhere. It loads when the screen is created and then only on a swipe, so someone returning from another screen still sees the old list, or the no-internet layout after the connection is back.

Returning should reload when the last successful load is at least a minute old, and right away after a failed one. A list already showing should stay up, keep its scroll position and survive a failed reload. An expired session must not trigger repeated reloads. First load and swipes should look as they do today.

The gap sits in onResume, which calls the superclass and does nothing else. Data arrives from one call in onViewCreated and from the swipe listener, and the comment there says so outright. For a list of live classes that is a weak spot, because what it shows depends on the time of day. Someone who opens another screen and comes back later looks at whatever was true when the view was created.

The no-internet layout has the same problem in a sharper form. A user without a connection sees it, probably goes to the system settings, turns the network on and comes back. Nothing happens on return, so the screen still claims there is no internet until the user thinks of swiping.

The obvious answer is to call loadLiveVideos from onResume, but that is wrong in two ways. First, onResume also follows view creation, so the first load would be sent twice. Second, loadLiveVideos hides the list, the empty layout and the no-internet layout before it sends the request. Every short trip away would blank the screen, and a failed request would swap a usable list for the no-internet layout.

So I need two things: a rule for when a return deserves a load, and a gentler way of loading when a list is already up. For the second I give the loading code a keepList parameter in a private overload. The public loadLiveVideos() stays and passes false, so the first load and the swipes still clear the screen and show the spinner. CourseTabsFragment creates this fragment with the plain constructor, and that is unaffected.

For the first I keep a single time, nextReloadAt, instead of several flags. It holds the moment from which a return may load again. Starting a request sets it to Long.MAX_VALUE, which blocks a second load while the first is under way and settles the double load at creation. A successful answer sets it to the current time plus RELOAD_AFTER_MS. A failed call, a non-401 error or a missing connection sets it to 0, so the next return tries again at once.

The clock is SystemClock.elapsedRealtime(), not the wall clock. It counts on while the device sleeps, which matters because a locked phone is a common way to be away, and it does not jump when the user changes the time. Since it is never negative, 0 always reads as due, even just after a reboot. Storing the time of the last load and using 0 for "never" would not have that property: half a minute after boot, a difference from 0 still looks fresh.

Take a successful answer at clock value 500000. Today a return at 530000 and one at 620000 do the same thing, nothing. With the new rule nextReloadAt becomes 560000. The return at 530000 compares below it and leaves the list alone, while the one at 620000 starts a load. At exactly 560000 the comparison also holds, so a full minute counts as old.

Now take a load that fails. Today the no-internet layout appears and a return two seconds later leaves it there. With the new rule nextReloadAt is 0, so that return loads straight away. The list is not visible in that case, so keepList is false and the user gets the ordinary load with the spinner. The same goes for the empty layout: there is nothing worth keeping, and a visible spinner tells the user that something is happening.

When the list is visible, keepList is true and the request runs without touching the screen. If it fails, or the server answers with an error other than 401, the old list stays. An older list is more useful than an empty layout that suggests the course has no classes. A successful answer with no data is different: that is real news, so the empty layout replaces the list just as it does today.

The scroll position needs care, because a successful answer builds a new LiveDateAdapter and sets it, which sends the list back to the top. For a swipe that is expected, but for a load the user did not ask for it would be irritating. I take the layout manager's saved state just before the adapter is replaced and hand it back afterwards. Taking it when the answer arrives, not when the request starts, respects any scrolling in between. If the new list is shorter than the saved position, LinearLayoutManager discards the position.

The 401 case could turn into a loop. It shows the session-expired message and calls handleUnauthorized, which probably takes the user to another screen. If coming back from there started a new load, the same message could appear again and again. So that branch leaves nextReloadAt at Long.MAX_VALUE, and only a swipe or a new view loads again. It also hides the list now, because with keepList it may still be visible, and an expired session should end with the same cleared screen in both kinds of load.

A swipe can still happen while a load with keepList is running. That is why the latter never stops the spinner: it belongs to the swipe, whose own answer ends it. If the quiet load fails in that window, it leaves the views alone and the swipe decides what appears. It does set nextReloadAt to 0 a little early, so a return in that moment could send one extra request, which I accept.

One small repetition remains. If there is no connection when the view is created, nextReloadAt is 0 by the time onResume runs, so the connection is checked a second time and the same layout is set again. No request goes out. I could add a flag to skip the first onResume, but if that first onResume comes long after creation, as it may with tabs, the skip would suppress a load that is wanted.

A test should pin down the timing first: no second request from the onResume that follows creation, none just under a minute after a success, and one at a minute. It should then check that a visible list survives a failed call, a non-401 error and a lost connection on return, and that an empty answer still brings up the empty layout. A 401 followed by another onResume must send nothing. Finally, a swipe should still hide the list and show the spinner.

@@ -5,6 +5,9 @@
  * and the empty layout shows for no data or a non-401 error. The no-internet layout shows when the
  * call fails or the k_2.e check is false. A 401 shows the session-expired string and calls
  * handleUnauthorized, leaving all three views hidden.
+ * onResume loads again when the last successful load is at least RELOAD_AFTER_MS old or the last
+ * load failed. A list that is on screen at that point stays there during the load, and also after
+ * it if the load fails or ends in a non-401 error.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import app.api.ApiCallback;
 import app.api.ApiResponse;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
     public String courseId;
     public FragmentActivity activity;
     public SwipeRefreshLayout swipeRefresh;
+
+    /** Age in milliseconds from which a loaded list is loaded again on return to the screen. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which onResume may load again: 0 after a failed
+     * load, Long.MAX_VALUE while a load is running and after a 401.
+     */
+    private long nextReloadAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +80,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
-        // Loads once on view creation; after that, data changes only when the user swipes.
+        // Loads once on view creation; after that, data changes when the user swipes or comes back
+        // to an outdated screen, see onResume.
         loadLiveVideos();
         swipeRefresh.setOnRefreshListener(() -> {
             loadLiveVideos();
@@ -74,14 +89,29 @@
     }
 
 
+    /**
+     * Loads the live classes with the spinner on and the screen cleared.
+     */
     public final void loadLiveVideos() {
-        // On the true branch all three views are hidden before the request, so only the callback
-        // decides what shows.
+        loadLiveVideos(false);
+    }
+
+    /**
+     * Loads the live classes. With keepList the list on screen stays up without a spinner until new
+     * data replaces it, and a failed load leaves it in place.
+     */
+    private void loadLiveVideos(final boolean keepList) {
         if (androidx.activity.k_2.e(getContext())) {
-            swipeRefresh.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            // Keeps onResume from starting a second load before this one has ended.
+            nextReloadAt = Long.MAX_VALUE;
+            // Without keepList all three views are hidden before the request, so only the callback
+            // decides what shows.
+            if (!keepList) {
+                swipeRefresh.setRefreshing(true);
+                recyclerView.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
+            }
             HashMap<String, String> request = new HashMap<>();
             // The body carries "start" fixed to "-1" together with the course id from the
             // arguments.
@@ -92,12 +122,20 @@
                 public void onResponse(Call<LiveMyCourseResponse> call,
                         ApiResponse<LiveMyCourseResponse> response) {
                     if (response.isSuccessful()) {
-                        // An empty data list ends in the same empty layout as a non-401 error.
+                        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_AFTER_MS;
+                        // An empty data list ends in the empty layout, even if a list was kept.
                         if (response.body.getData().size() > 0) {
+                            // Setting a new adapter scrolls to the top, so the position of a kept
+                            // list is saved first and restored afterwards.
+                            Parcelable position = keepList
+                                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                             liveVideos = response.body.getData();
                             liveVideoAdapter = new LiveDateAdapter(getActivity(), liveVideos);
                             recyclerView.setAdapter(liveVideoAdapter);
                             liveVideoAdapter.notifyDataSetChanged();
+                            if (position != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+                            }
                             noInternetLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -107,25 +145,36 @@
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
-                        // On a 401 no visibility is changed, so the views stay hidden as they were
-                        // set before the request.
+                        // A 401 hides a kept list too, so all three views end up hidden. It leaves
+                        // nextReloadAt alone, so coming back does not repeat the 401.
                         if (401 == response.rawResponse.code) {
+                            recyclerView.setVisibility(View.GONE);
                             androidx.appcompat.widget.b_2.h(activity, R.string.session_expired, activity, 0);
                             handleUnauthorized();
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            nextReloadAt = 0;
+                            if (!keepList) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                                noInternetLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }
-                    // Stops the spinner after every onResponse branch, including the 401 path.
-                    swipeRefresh.setRefreshing(false);
+                    // Stops the spinner after every onResponse branch, including the 401 path. With
+                    // keepList a running spinner belongs to a swipe, whose own answer stops it.
+                    if (!keepList) {
+                        swipeRefresh.setRefreshing(false);
+                    }
 
 
                 }
 
                 @Override
                 public void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
+                    nextReloadAt = 0;
+                    if (keepList) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     // A failed call shows the no-internet layout, the same view as the offline
                     // branch.
@@ -135,6 +184,10 @@
                 }
             });
         } else {
+            nextReloadAt = 0;
+            if (keepList) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
             emptyLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -143,10 +196,13 @@
     }
 
     /**
-     * Only delegates to the superclass and does not reload the list.
+     * Loads again once nextReloadAt is reached, keeping the list up if it is the view on screen.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (SystemClock.elapsedRealtime() >= nextReloadAt) {
+            loadLiveVideos(recyclerView.getVisibility() == View.VISIBLE);
+        }
     }
 }
